The token requests that the web pages send to the SDK server put their values into the query string exactly as they arrive. That covers the Sina and QQ authorisation codes, the client ids from the config info and the QQ access token. An access token containing '+', '/' or '=' therefore reaches the server altered: a '+' is read back as a space. The server then looks up a token that does not exist. Each value should travel URL-encoded so the server reads back what was passed in. The pay requests should behave as they do now.

Every request in this class is a GET of the order URL plus a query string. The public methods build that string by plain concatenation. For the Sina token it is "ac=sinatoken&code=" + code + "&client_id=" + the configured id. The QQ token works the same way. The QQ openid request is "ac=qqopenid&access_token=" + accessToken. A comment in requestSinaToken even says the code is appended with no URL encoding. Whatever characters the caller hands over go onto the wire unchanged.

That is harmless for values that happen to be URL-safe, but nothing here guarantees it. Access tokens are often base64-like and can contain '+', '/' and '='. Take an accessToken of "ab+c/d=". Today the query becomes "ac=qqopenid&access_token=ab+c/d=". A server that decodes the query string in the standard way turns the '+' into a space and reads "ab c/d=", which is not the token it issued. A space or a non-ASCII character in a code gives a URL that may be rejected or mangled before it leaves the device. The cause is always the same: values are treated as if they were already query syntax.

I want one place that turns name and value pairs into a query string and encodes each value with URLEncoder in UTF-8. The three token methods then describe their query as pairs instead of gluing fragments together. With the new lines the same token gives "ac=qqopenid&access_token=ab%2Bc%2Fd%3D". The server decodes that back to "ab+c/d=" exactly. A code of "4/xyz" becomes "code=4%2Fxyz". The fixed value "sinatoken" encodes to itself, so the "ac" part is byte-for-byte what it is today.

The helper takes Object varargs and runs each value through String.valueOf before encoding. I have not checked that getSinaClientId and getQqClientId return Strings, and String.valueOf accepts whatever they return. It also keeps today's treatment of null. Concatenating a null code gives "code=null" now. String.valueOf(null as Object) gives "null", which encodes to "null", so a caller passing null sees no difference. Names are written as given; they are all fixed ASCII words in this class. The loop walks the array two at a time and stops when no value follows a name, so a stray trailing name is dropped rather than throwing.

The pay requests stay as they are, on purpose. Their order argument is not a single value. Callers pass "pay_order&" followed by the pay link's parameters, so it is already a query fragment that sits after "ac=". Encoding it would turn those '&' and '=' into %26 and %3D. The server would then see one long "ac" value instead of the link's parameters, which changes what the server receives. I leave requestHeePayWx and its siblings concatenating exactly as now, and the comment there still describes them truthfully.

I could encode inside request() instead, but by then the query is one string with separators mixed in. There is no way to tell a separator from a value there. Encoding at each call site with URLEncoder inline would repeat the same try/catch three or four times. A small query builder next to request() keeps each public method as a one-line description of its query, which is what the class comment promises.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch can only be reached by a broken runtime. I rethrow it as IllegalStateException rather than swallowing it and sending a half-built query. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I must also fix the requestSinaToken comment, which would otherwise say the code goes out unencoded.

One subtlety is that URLEncoder produces form encoding, so a space becomes '+' rather than %20. For a query string that is what servers decode by default. Characters such as '*', '-', '_' and '.' are left alone. So tokens and codes made only of letters, digits and those characters produce exactly the same URL as before. The request the server sees changes only for values that were being corrupted.

A test should run the builder on a few pairs and pin the results. An access token "ab+c/d=" must give "access_token=ab%2Bc%2Fd%3D". A plain code must pass through unchanged. A null value must give "null". The pairs must be joined with single '&' and have no leading separator. A second check should build a pay query from "pay_order&x=1" and confirm it is still "ac=pay_order&x=1&paychannel=heepaywx". That guards against anyone later routing the order fragment through the encoder.

@@ -8,6 +8,9 @@
 package com.belnedor.sdk.util;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -52,17 +55,18 @@
 	}
 
 	public static void requestSinaToken(Context context, CallbackListener listener, String code) {
-		// The client id is read from the config info each time a request is made. The code is
-		// appended exactly as given, with no URL encoding.
-		request(context, listener, 17, "ac=sinatoken&code=" + code + "&client_id=" + PluginCenter.getConfigInfo().getSinaClientId());
+		// The client id is read from the config info each time a request is made. The code and
+		// the client id are URL-encoded, so the server reads back exactly the values given.
+		request(context, listener, 17, query("ac", "sinatoken", "code", code, "client_id", PluginCenter.getConfigInfo().getSinaClientId()));
 	}
 
 	public static void requestQqToken(Context context, CallbackListener listener, String code) {
-		request(context, listener, 31, "ac=qqtoken&code=" + code + "&client_id=" + PluginCenter.getConfigInfo().getQqClientId());
+		request(context, listener, 31, query("ac", "qqtoken", "code", code, "client_id", PluginCenter.getConfigInfo().getQqClientId()));
 	}
 
 	public static void requestQqOpenId(Context context, CallbackListener listener, String accessToken) {
-		request(context, listener, 32, "ac=qqopenid&access_token=" + accessToken);
+		// A token may hold '+', '/' or '=', so it is encoded rather than appended as given.
+		request(context, listener, 32, query("ac", "qqopenid", "access_token", accessToken));
 	}
 
 	/**
@@ -81,4 +85,30 @@
 		// in the query string.
 		queue.add(new StringRequest(DeviceInfo.getOrderUrl() + "?" + query, answer, answer));
 	}
+
+	/**
+	 * Joins name and value pairs into a query string, URL-encoding each value in UTF-8 so that
+	 * characters such as '&', '=', '+' and '/' reach the server as part of the value. Names are
+	 * written as given. A null value is written as "null", as plain concatenation would write it.
+	 * A trailing name with no value after it is dropped.
+	 */
+	private static String query(Object... pairs) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is never reached.
+			throw new IllegalStateException(e);
+		}
+	}
 }
